The shared client's connect and read timeouts are fixed at 30 seconds, and callers have no way to change them. A slow endpoint or a quick-fail screen has to live with that value. Callers need to be able to set both timeouts at runtime, with later requests using the new values.

The connect and read timeouts come straight from two static final constants, DEFAULT_CONNECT_TIMEOUT_MILLS and DEFAULT_READ_TIMEOUT_MILLS. getHttpClient applies them when it builds mClient, and nothing outside the class can influence them. The client, mRetrofit and httpService are each built once and cached. So even if the values could be changed, the existing objects would keep the old ones.

I want a static, class-locked setter that matches the other entry points. It takes a connect and a read timeout in milliseconds and stores them in instance fields on the singleton. Those fields start at the existing constants, so the default behaviour stays at 30 000 ms for both. The setter then clears mClient, mRetrofit and httpService. The next createRetrofit, request or get call rebuilds them through getHttpClient with the new values. getHttpClient reads the instance fields instead of the constants. I am not adding a write timeout here, because that would quietly change the current behaviour of OkHttp's default write timeout. I am also not making the constants mutable, because they are meant to stay the documented defaults.

Negative values would only fail later, inside OkHttp's builder, at the next request. I reject them in the setter with an IllegalArgumentException so the error appears where the mistake is made. Zero passes through and means "no timeout" to OkHttp. One point for callers: a Retrofit obtained earlier through createRetrofit, as Http does, keeps the client it was built with. Only objects fetched after the setter runs see the new timeouts. The comment above the constants now describes them as defaults.

A test should pin down three things. Without calling the setter, the client's connectTimeoutMillis and readTimeoutMillis are both 30000. After setTimeout(10000, 60000), createRetrofit returns a different Retrofit whose callFactory is a client reporting 10000 and 60000. setTimeout(-1, 1000) throws without touching the cached objects.

@@ -21,13 +21,31 @@
 
 public class BaseRetrofit {
     /**
-     * 30 * 1000 ms is 30 seconds; both timeouts are applied once, in getHttpClient.
+     * 30 * 1000 ms is 30 seconds; these are the defaults until setTimeout changes them, and the
+     * current values are applied in getHttpClient.
      */
     private static final long DEFAULT_CONNECT_TIMEOUT_MILLS = 30 * 1000;
     private static final long DEFAULT_READ_TIMEOUT_MILLS = 30 * 1000;
+    private long mConnectTimeoutMills = DEFAULT_CONNECT_TIMEOUT_MILLS;
+    private long mReadTimeoutMills = DEFAULT_READ_TIMEOUT_MILLS;
     private Retrofit mRetrofit = null;
     private OkHttpClient mClient = null;
     private BaseRetrofit() {
+    }
+    /**
+     * Sets the connect and read timeouts in milliseconds (0 means none) and drops the cached
+     * client, Retrofit and HttpService, so the next call builds them with the new values.
+     */
+    public static synchronized void setTimeout(long connectMills, long readMills) {
+        if (connectMills < 0 || readMills < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        BaseRetrofit retrofit = getInstance();
+        retrofit.mConnectTimeoutMills = connectMills;
+        retrofit.mReadTimeoutMills = readMills;
+        retrofit.mClient = null;
+        retrofit.mRetrofit = null;
+        retrofit.httpService = null;
     }
     public static synchronized Retrofit createRetrofit() {
         return getInstance().getRetrofit();
@@ -77,8 +95,8 @@
     private OkHttpClient getHttpClient() {
         if (null == mClient) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
-            builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(mConnectTimeoutMills, TimeUnit.MILLISECONDS);
+            builder.readTimeout(mReadTimeoutMills, TimeUnit.MILLISECONDS);
 
             // Rebuilds the request through newBuilder().build() without changing any field and
             // proceeds with that copy.
